When an ad request finishes, the MoPub bid manager takes its bid targeting back out of the banner's keywords by cutting the string at the first place the appended text starts. Anything the app added to the keywords after the bid was attached is lost with it. A view that had no keywords comes back with an empty string instead of none. The remembered suffix is also never cleared. The app's keywords should come back exactly as they were. Only the bid's own pairs should disappear, and nothing should be left over between requests.

Today the manager appends a suffix to the MoPubView keywords and keeps that suffix in bidTargeting. The suffix is the ad_unit_id pair, the w_ana_bid_id pair and the bid's own targeting pairs, with a leading comma when keywords already exist. When onAdRequestCompleted runs, it looks for the first occurrence of that suffix and keeps only the text before it. The comment there admits the consequence: anything appended after the suffix is dropped too.

That is a real loss for the app. Between attaching the bid and the request completing, the app may add its own keywords to the view, for example after a profile update. Take "age:30", which becomes "age:30,ad_unit_id:u1,w_ana_bid_id:b7". If the app then adds ",color:red", the current cut leaves "age:30" and the app's pair disappears silently. The whole point of onAdRequestCompleted is to undo only our own change, so it should produce "age:30,color:red".

A second, quieter difference is the view that had no keywords at all. buildTargetingKeywords treats null and an empty string alike and sets the suffix alone, without a leading comma. The cut then starts at index 0 and the keywords become "". The view started at null and ends at an empty string. It is harmless for parseKeywords, which the Ana class calls on the view's keywords and which returns an empty map for both. Still, it is not a restoration.

There is also a bookkeeping weakness. buildTargetingKeywords assigns bidTargeting before validation runs, so a rejected bid still leaves its suffix recorded even though it was never put on the view. Nothing ever clears the field afterwards either. The previous suffix stays around through later rounds, including rounds where no bid was stored. onAdRequestCompleted will then search for text that this round never added.

My plan is to record three things at the moment the keywords are actually set on the view. I keep the suffix in bidTargeting, the keywords from just before in a new keywordsBeforeBid, and the full string we set in keywordsWithBid. None of them is recorded when validateKeywords rejects the string. All three are cleared in onAdRequestCompleted right before super.onAdRequestCompleted. This means buildTargetingKeywords should stop writing the field itself. I turn it into buildBidTargeting, which only returns the suffix. addNextBidToRequest joins it to the existing keywords and logs the same "Targeting keywords: " line it logged before. The joining rule is unchanged: existing plus suffix when the existing keywords are non-null, otherwise the suffix alone. The method is private, so the rename affects no caller.

Restoration then has two paths. If the view's keywords still equal keywordsWithBid, nobody touched them, and I set keywordsBeforeBid back, null included. That is the common case, and it is exact rather than string surgery. If they differ, the app changed them, and I splice the suffix out and keep what comes before and after it. If the suffix cannot be found, I leave the keywords alone and log the existing "could not find" debug message, as today.

I considered simply saving the old keywords and always restoring them. That would throw away anything the app set during the request, which is the same loss in a different shape. Another option is to rebuild the keywords by parsing them into pairs with parseKeywords and dropping our keys. I rejected that as well. parseKeywords skips malformed entries and collapses duplicate keys, so the app's string would come back altered. Splicing the exact text we added touches nothing else.

The splice needs care at the boundaries. indexOf alone could match inside a longer token. A suffix ending in "w_ana_bid_id:b7" would match the front of "w_ana_bid_id:b70", and cutting there would leave a stray "0". So I accept a match only when it ends at the end of the string or right before a comma. At the start, a suffix with a leading comma already sits on a boundary. A suffix without one was set on empty keywords, so I accept it only at index 0. When no match qualifies, I try the next occurrence with indexOf from index + 1. If the search runs out, the helper returns null, meaning nothing to remove.

The comma-less suffix needs one more adjustment. With keywords "ad_unit_id:u1,w_ana_bid_id:b7" and the app then adding ",color:red", removing the suffix at index 0 leaves ",color:red". When the part before the match is empty and the rest starts with a comma, I drop that comma, giving "color:red". When the suffix had its own leading comma, the rest already begins with a comma or is empty, and joining before and after gives a clean string.

Some behaviour stays as it is. If there was no accepted bid this round, keywordsWithBid is null and the keywords are untouched, which matches today's guard on an empty bidTargeting. If validation rejects the bid's keywords, the bid still moves to cachedBids and the view keeps its keywords. I update the comment there to say nothing is recorded for removal. One thing a caller can notice changes: a view that started with null keywords now returns to null rather than "". For the single key the Ana class reads back, w_ana_bid_id, parseKeywords gives null either way.

Comments need mending in several places. The class header says the appended text is kept in bidTargeting so onAdRequestCompleted can cut it off. The field comment says bidTargeting is set even when validation rejects. The example in buildTargetingKeywords describes a joined result that the method no longer produces. The comment in onAdRequestCompleted describes the cut-at-first-occurrence rule. I rewrite each of them to match the new behaviour, and the example strings above come straight from the code's own ordering of the pairs.

A test should pin down a few cases. An untouched round trip restores "age:30" exactly, and restores null for a view that had none. With app keywords appended after the bid, "age:30,ad_unit_id:u1,w_ana_bid_id:b7,color:red" becomes "age:30,color:red". The comma-less case "ad_unit_id:u1,w_ana_bid_id:b7,color:red" becomes "color:red". With the suffix for b7 and keywords ending in the b70 form, the keywords stay unchanged. A rejected bid, say a targeting value containing "=", leaves no state behind, so a following onAdRequestCompleted changes nothing. A second onAdRequestCompleted after a successful one is also a no-op, because the state has been cleared.

On threading, addBidsToRequest is synchronized. The Retrofit callback calls addNextBidToRequest outside that lock, as it already does for the other state, and the requesting flag probably serialises rounds in the base class. The three fields follow the same pattern as bidTargeting today, so I am not changing the locking.

@@ -3,8 +3,10 @@
  * to the view's comma-separated keyword string. addBidsToRequest sends the inherited bid request
  * asynchronously; on reply or failure the next stored bid moves into the cached bids, its pairs
  * are built, checked for forbidden characters and format, and set on the view, which then goes to
- * the callback. The appended text is kept in bidTargeting so onAdRequestCompleted can cut it off
- * again before the base class handles the result. While the inherited requesting flag is set,
+ * the callback. The appended text, the keywords from before it and the full keywords that were set
+ * are remembered so onAdRequestCompleted can give the view back exactly the publisher's keywords,
+ * including any added in the meantime, before the base class handles the result. While the
+ * inherited requesting flag is set,
  * further calls return the view untouched.
  */
 package sh.whisper.ads;
@@ -33,10 +35,15 @@
 
     private MoPubView view;
     /**
-     * Exact suffix last built for the keywords; it is set even when validation then rejects the
-     * keywords, and onAdRequestCompleted then finds nothing to remove.
+     * Exact suffix appended to the keywords for the attached bid, or null when no bid targeting is
+     * on the view. It is only set once validation accepts the keywords and is cleared by
+     * onAdRequestCompleted.
      */
     private String bidTargeting;
+    /** The view's keywords from just before the bid targeting was appended; may be null. */
+    private String keywordsBeforeBid;
+    /** The full keywords set on the view with the bid targeting, or null when none were set. */
+    private String keywordsWithBid;
 
     MoPubBidManager(String adUnitId, String cohort, AnaApiClient apiClient, EventTracker eventTracker) {
         super(adUnitId, cohort, apiClient, eventTracker);
@@ -95,22 +102,64 @@
     void onAdRequestCompleted(boolean success, int errorCode, String message) {
         String keywords = view.getKeywords();
 
-        // Cuts the keywords at the first occurrence of the suffix, which also drops anything
-        // appended after it. Example: "age:30,ad_unit_id:u1,w_ana_bid_id:b7" with suffix
-        // ",ad_unit_id:u1,w_ana_bid_id:b7" becomes "age:30"; when the view had no keywords the
-        // suffix starts at 0 and the keywords become empty.
-        if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(bidTargeting)) {
-            int index = keywords.indexOf(bidTargeting);
-            if (index >= 0) {
-                String newKeywords = keywords.substring(0, index);
-                view.setKeywords(newKeywords);
-                Logger.debug("AnaBidManagerMoPub", "onAdRequestCompleted - trimmed keywords: " + newKeywords);
+        // When the keywords are still exactly what addNextBidToRequest set, the keywords from
+        // before the bid come back unchanged, null included. Example: "age:30" became
+        // "age:30,ad_unit_id:u1,w_ana_bid_id:b7" and is restored to "age:30".
+        if (keywordsWithBid != null) {
+            if (keywordsWithBid.equals(keywords)) {
+                view.setKeywords(keywordsBeforeBid);
+                Logger.debug("AnaBidManagerMoPub", "onAdRequestCompleted - restored keywords: " + keywordsBeforeBid);
             } else {
-                Logger.debug("AnaBidManagerMoPub", "onAdRequestCompleted - could not find targeting keywords to remove");
-            }
-        }
+                // The keywords changed after the bid was attached, so only the suffix is taken
+                // out and whatever was appended after it stays.
+                String newKeywords = removeBidTargeting(keywords);
+                if (newKeywords != null) {
+                    view.setKeywords(newKeywords);
+                    Logger.debug("AnaBidManagerMoPub", "onAdRequestCompleted - trimmed keywords: " + newKeywords);
+                } else {
+                    Logger.debug("AnaBidManagerMoPub", "onAdRequestCompleted - could not find targeting keywords to remove");
+                }
+            }
+        }
+
+        bidTargeting = null;
+        keywordsBeforeBid = null;
+        keywordsWithBid = null;
 
         super.onAdRequestCompleted(success, errorCode, message);
+    }
+
+    /**
+     * Returns the keywords with the first whole occurrence of bidTargeting spliced out, or null
+     * when there is none. Example: "age:30,ad_unit_id:u1,w_ana_bid_id:b7,color:red" with suffix
+     * ",ad_unit_id:u1,w_ana_bid_id:b7" gives "age:30,color:red". A suffix without a leading comma
+     * only counts at the start, and the comma in front of what follows it is dropped:
+     * "ad_unit_id:u1,w_ana_bid_id:b7,color:red" gives "color:red".
+     */
+    private String removeBidTargeting(String keywords) {
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(bidTargeting)) {
+            return null;
+        }
+
+        int index = keywords.indexOf(bidTargeting);
+        while (index >= 0) {
+            int end = index + bidTargeting.length();
+            boolean startsOnBoundary = bidTargeting.startsWith(",") || index == 0;
+            boolean endsOnBoundary = end == keywords.length() || keywords.charAt(end) == ',';
+
+            if (startsOnBoundary && endsOnBoundary) {
+                String before = keywords.substring(0, index);
+                String after = keywords.substring(end);
+                if (before.isEmpty() && after.startsWith(",")) {
+                    after = after.substring(1);
+                }
+                return before + after;
+            }
+
+            index = keywords.indexOf(bidTargeting, index + 1);
+        }
+
+        return null;
     }
 
     private void addNextBidToRequest() {
@@ -122,11 +171,27 @@
 
             Logger.info("AnaBidManagerMoPub", "addBidToAdRequest - ad unit id: " + adUnitId + " - bid id: " + bid.getId() + " bids remaining: " + bids.size());
 
-            String keywords = buildTargetingKeywords(view.getKeywords(), bid);
+            String existingKeywords = view.getKeywords();
+            String targeting = buildBidTargeting(existingKeywords, bid);
+
+            String keywords;
+            // An empty existing string yields the suffix alone, without a leading comma, just as
+            // null does.
+            if (existingKeywords != null) {
+                keywords = existingKeywords + targeting;
+            } else {
+                keywords = targeting;
+            }
+
+            Logger.info("AnaBidManagerMoPub", "Targeting keywords: " + keywords);
+
             // Rejected keywords are not set, so the view keeps its earlier keywords although the
-            // bid has already moved to cachedBids.
+            // bid has already moved to cachedBids, and nothing is recorded for removal.
             if (validateKeywords(keywords)) {
                 view.setKeywords(keywords);
+                bidTargeting = targeting;
+                keywordsBeforeBid = existingKeywords;
+                keywordsWithBid = keywords;
             } else {
                 Logger.error("AnaBidManagerMoPub", "addBidsToAdRequest - targeting keywords has invalid characters - ad unit: " + adUnitId);
             }
@@ -214,7 +279,8 @@
         return true;
     }
 
-    private String buildTargetingKeywords(String existingKeywords, Bid bid) {
+    // Builds only the suffix for the bid; existingKeywords decides whether it starts with a comma.
+    private String buildBidTargeting(String existingKeywords, Bid bid) {
         StringBuilder builder = new StringBuilder();
         // The leading comma appears only when keywords already exist, and the pairs follow in the
         // order ad_unit_id, w_ana_bid_id, then the bid's own targeting keys.
@@ -240,21 +306,9 @@
         }
 
         // Example: existing "age:30", ad unit u1 and bid b7 with targeting price 1.5 give the
-        // suffix ",ad_unit_id:u1,w_ana_bid_id:b7,price:1.5" and the result
-        // "age:30,ad_unit_id:u1,w_ana_bid_id:b7,price:1.5".
-        bidTargeting = builder.toString();
-
-        String result;
-        // An empty existing string yields the suffix alone, without a leading comma, just as null
-        // does.
-        if (existingKeywords != null) {
-            result = existingKeywords + bidTargeting;
-        } else {
-            result = bidTargeting;
-        }
-
-        Logger.info("AnaBidManagerMoPub", "Targeting keywords: " + result);
-        return result;
+        // suffix ",ad_unit_id:u1,w_ana_bid_id:b7,price:1.5", which the caller appends to the
+        // existing keywords.
+        return builder.toString();
     }
 
     /** Helper method for parsing targeting keywords into a HashMap.
